A title set on the JSON menu bottom sheet does not last. Every showing inflates the layout again, so a reopened dialog shows the layout's default title instead of the caller's. Calling setmTvTitle before the first showDialog also crashes, because the title view does not exist yet. The title should stay on every showing, whether it is set before or after the dialog is shown.

Each time showDialog runs, it calls window.setContentView(R.layout.dialog_json_menu). That inflates a fresh view tree and then looks up titleText again with findViewById. setmTvTitle writes straight into titleText and keeps nothing else. So the text a caller sets lives only in the view tree of the current showing. The dialog object is created once and reused. When a screen keeps its JsonMenuDialog and opens it a second time, the new layout shows whatever default the XML has, and the caller's text is gone. Callers show then title, for example showDialog followed by setmTvTitle(getString(R.string.string_015d)). That works only for the first showing. The other order, title first and then show, crashes, because titleText is still null before the first showDialog. The header comment states that requirement, but it is an easy trap.

The fix is to treat the title as state of the JsonMenuDialog instead of state of a throwaway view. A String field holds the last value passed to setmTvTitle. showDialog applies it right after it finds titleText in the newly inflated layout. setmTvTitle still updates the live view whenever one exists, so the common "show, then set" order shows the text right away as it does now. I also thought about inflating the content view only once and reusing it. That would change far more of showDialog, including the adapter and layout manager setup. The comment there says the content is rebuilt on each showing, so I keep the rebuild and only carry the title across it.

Some edge cases. If no title was ever set, the field is null and showDialog leaves the XML default alone, exactly as today. If setmTvTitle is called while the dialog is dismissed, it writes to the stale view, which does no harm, and stores the value for the next showing. Passing null still clears the live view through setText(null). On a later showing, though, null means "nothing set", so the default title comes back. That seems the reasonable meaning. The header comment currently names setmTvTitle among the methods that need showDialog first, and that is no longer true, so I correct it. dismiss and notifyItemClick still depend on the dialog that showDialog creates.

Here is an example. A caller shows the dialog, sets the title to a share label, dismisses it, and shows it again. Today the second showing displays the layout's default title. With the stored title, showDialog puts the share label back right after the lookup. In the other order, setmTvTitle then showDialog, the current code throws a NullPointerException on titleText. The new code stores the string, skips the view because it is null, and the first showing displays the string.

A test should cover both orders and a second showing. Setting the title then showing, and showing then setting, should both give the same text in the title view. A second showDialog after dismiss should keep that text. A dialog with no title set should show the layout's default.

@@ -3,8 +3,9 @@
  * single column when menuType is 0, or a grid with menuType columns otherwise. Picking an item
  * forwards its position to the caller's listener and then closes the dialog, while the tv_all view
  * closes it without a choice. The AlertDialog is created in the first showDialog call and reused
- * after that, but its content, title view and list are rebuilt on each showing. dismiss,
- * notifyItemClick and setmTvTitle use fields that showDialog sets, so showDialog has to run first.
+ * after that, but its content, title view and list are rebuilt on each showing. A title passed to
+ * setmTvTitle is kept and reapplied on every showing, so it may be set before or after showDialog.
+ * dismiss and notifyItemClick use fields that showDialog sets, so showDialog has to run first.
  */
 package com.prilarex.xinmei.merchant.customview.bottomlistdialog;
 
@@ -36,6 +37,10 @@
     private AlertDialog dialog;
     private JSONArray menuItems;
     private TextView titleText;
+    /**
+     * Last title passed to setmTvTitle; null keeps the layout's default title.
+     */
+    private String title;
     private MenuItemClickListener itemClickListener;
     /**
      * 0 selects a linear list of text rows; a positive value is both the grid column count and the
@@ -111,7 +116,11 @@
      * @param title 标题
      */
     public void setmTvTitle(String title) {
-        this.titleText.setText(title);
+        // Remember the title so it survives the content view being rebuilt on every showDialog.
+        this.title = title;
+        if (this.titleText != null) {
+            this.titleText.setText(title);
+        }
     }
 
     /**
@@ -154,6 +163,10 @@
         JsonMenuAdapter menuAdapter = new JsonMenuAdapter(context, menuItems, menuType, this::notifyItemClick);
         //获取布局上的textview标题，recyclerview
         titleText = window.findViewById(R.id.title_text_0aa4);
+        // The freshly inflated layout shows its default title, so reapply one the caller has set.
+        if (title != null) {
+            titleText.setText(title);
+        }
         RecyclerView mRecyclerView = window.findViewById(R.id.recycler_view_0463);
         //设置固定的大小，也可以去除RecylerView在数据变化上面的一些不必要的measure事件
         mRecyclerView.setHasFixedSize(true);
